The only way to clear the "information updated" state is to mark the whole What's New as seen, which also stops the page and its notification. The main screen needs to dismiss just its badge for 3.7.0 while leaving the What's New page and notification pending.

Two stored values drive this class. `needsInformationUpdate` is true whenever the stored information version is anything other than "3.7.0". The main entry screen uses it to decide whether to show a badge. The only public way to set that stored value to "3.7.0" is `markWhatsNewSeen`, and it writes "3.7.0" into the checked new version as well. Both show paths stop on exactly that new-version value. So the screen cannot remove its badge once the user has looked at the information without also suppressing the page and notification for this release. The other public writer, `initialize`, only resets the value to "".

I want a public method that records only the information version as seen. I could add a boolean parameter to `markWhatsNewSeen`, but that changes a signature other code may already call. A separate small method keeps the existing call compatible. `markWhatsNewSeen` can then delegate its information half to the new method, so the "3.7.0" write lives in one place for that value. The stored keys and values stay the same, so saved preferences mean the same thing as before.

Take a fresh install after `initialize`, with both stored versions "". Today `needsInformationUpdate` returns true. The screen's only way to make it false is `markWhatsNewSeen`, and after that `showWhatsNewIfNeeded` returns false even though the page was never opened. With the new method, the information version becomes "3.7.0" and `needsInformationUpdate` returns false. The checked new version stays "", so with the switch on and no active license, `showWhatsNewIfNeeded` still opens the page. `shouldRefreshNotifications` still returns true because it reads only the new version. Calling the new method again is harmless because it writes the same value.

The comment in `needsInformationUpdate` explains what counts as needing an update. I extend it to say which calls make it false. A test should pin down three things: after `initialize` and the new method, `needsInformationUpdate` is false while `shouldRefreshNotifications` stays true; `markWhatsNewSeen` still makes both false; and the stored new version is untouched by the new method.

@@ -51,6 +51,14 @@
 
     public void markWhatsNewSeen(){
         preferences.setCheckedNewVersion("3.7.0");
+        markInformationSeen();
+    }
+
+    /**
+     * Records only the information of "3.7.0" as seen, so needsInformationUpdate turns false
+     * while the What's New page and its notification keep following their own checks.
+     */
+    public void markInformationSeen() {
         preferences.setCheckedInformationVersion("3.7.0");
     }
 
@@ -67,6 +75,7 @@
 
     public boolean needsInformationUpdate() {
         // Any value other than "3.7.0" counts as needing an update: both "" and "3.6.0" give true.
+        // Only markInformationSeen or markWhatsNewSeen make it false; the page path does not.
         return preferences.getCheckedInformationVersion().isEmpty()
                 || !preferences.getCheckedInformationVersion().equals("3.7.0");
     }
